Everything that differs between the three weapons is spread across the class as separate fields and hand-written switches. Each weapon's ammo, reserve power, restock marker, attack sound, animation, unlocking slot type and save fields are written out case by case. Adding or adjusting a weapon means finding and editing about ten places that must stay in step, and a missed one fails silently. The per-weapon facts should live together, indexed by weapon type, and the rest of the class should read them from there. Gameplay, public methods and the saved data layout must stay exactly as they are today.

Today the class stores ammo in two instance fields, rifleAmmo and shellAmmo. Reserve power sits in two static fields, riflePower and shellPower. getAmmo, getPower, consumeAmmo and addAmmo each switch on the type and repeat the same logic once per weapon. recalcPower clears both totals by name and compares each WeaponConfig entry against the literals -2 and -1. handleReload has its own switch that turns weaponType into the same -2 and -1 markers. The attack sound in updateCycle, the animation index in setWeaponType and the unlock checks in addWeapon for slot types 14 and 15 are also written out per weapon. save and load handle the four fields by name.

Nothing here is broken right now, but the facts about one weapon are scattered. The restock marker for weapon 1 appears once in handleReload and once in recalcPower, and nothing ties the two together. If a new weapon type were added, or a marker moved, the two could drift apart without warning. The wrap bound in the weapon cycle in pollInput is the literal 2, and unlockedWeapons is sized with a literal 3. Both encode the same count again. This duplication is what I want to remove.

My plan is one private constant, WEAPON_COUNT, set to 3, plus small static tables indexed by weapon type. reloadMarkers holds { 0, -2, -1 }, fireSounds holds { 5, 3, 4 }, and unlockSlotTypes holds { -1, 14, 15 }. Ammo becomes an instance array, ammoCounts, and power becomes a static array, reservePower, both of length WEAPON_COUNT. This keeps the existing split: ammo is per unit, while power, like weaponType and cooldownTicks, is shared by every ShooterUnit. The doc comment above weaponType says "both power totals", and I reword it so it stays true.

Two small predicates carry the range checks that the switches used to express through their default branches. isWeaponType accepts 0 up to WEAPON_COUNT - 1. usesAmmo accepts 1 up to WEAPON_COUNT - 1, because type 0 never had ammo or power. reloadMarkerFor returns the table entry for a valid type and 0 otherwise. That matches handleReload today, which starts reloadMarker at 0 and only overrides it for types 1 and 2.

I considered folding these values into weaponStats as extra columns and rejected it. weaponStats is written to the save by GameUtil.writeShortArrays and replaced wholesale in load(). Extra columns would change the stored data, and old saves would bring back a table without them. The new tables are code constants and never touch saved data, which is what I want.

The accessors become one-liners guarded by usesAmmo. getAmmo(0) and getPower(0) still return 0, and so does any out-of-range type. addAmmo(0, 5) is still a no-op. For a valid type it adds, then caps at weaponStats[type][2], which is the same column as before. consumeAmmo keeps its three results: 1 when ammo reaches zero or below with power left, -1 when no power is left, and 0 otherwise, including for type 0. The class comment on consumeAmmo stays accurate.

recalcPower needs the most care, because it calls GameUtil.randomRange and the number and order of those rolls decide the totals. Today each entry whose first value is -2 or -1 triggers exactly one roll, in slot order and then entry order. The new version loops over k from 1 below WEAPON_COUNT inside the entry loop and compares against reloadMarkers[k]. It breaks after the first match, so each entry still causes at most one roll, in the same order. Starting k at 1 matters. reloadMarkers[0] is 0, and an entry beginning with 0 must not add power to weapon 0. Take a slot of amount 2 whose entry is {-2, 3, 5}. Under the present lines that adds randomRange(3, 5) * 2, so 6 to 10, to riflePower. Under the new lines the same single roll adds the same amount to reservePower[1]. The totals are cleared by looping over the whole array.

handleReload keeps its loop over the slots and its break after the first matching entry. Only the switch collapses into reloadMarkerFor(weaponType), so the marker it looks for is now the same one recalcPower counts. The attack sound in updateCycle becomes fireSounds[weaponType], guarded by isWeaponType. That guard mirrors the old switch, which played nothing for unknown types. setWeaponType sets props[6] to the type itself for valid types, because the old switch mapped 0, 1 and 2 to themselves. The default branch left props[6] alone, and so does the guard.

In addWeapon, the two if branches become a loop over k from 1 that sets unlockedWeapons[k] when type equals unlockSlotTypes[k]. Type 14 still unlocks weapon 1 and type 15 still unlocks weapon 2, and slot filling afterwards is untouched. Callers that add slot type 15 during setup still unlock the shell weapon. The weapon cycle in pollInput wraps at next >= WEAPON_COUNT, which is equivalent to next > 2. unlockedWeapons is sized with WEAPON_COUNT.

The save layout is where a mistake would hurt most, since existing save data depends on it. Today save writes four ints in the order rifleAmmo, shellAmmo, riflePower, shellPower. The new save writes ammoCounts[k] for k = 1 and 2, then reservePower[k] for k = 1 and 2. That is the same four ints in the same order. load reads them back into the same slots. The comment about power being saved as rolled rather than recomputed still applies, and I keep it, extended to describe the order. Changing WEAPON_COUNT later would change this layout, and I note that next to the constant's use in save so the next person sees it.

Nothing outside the class can see the renamed fields, because rifleAmmo, shellAmmo, riflePower and shellPower were all private. The public surface stays as it is: getAmmo, getPower, addAmmo, setWeaponType, addWeapon, removeWeapon, removeWeaponSlot, save and load. Tests in the program call getAmmo(2), getPower(1) after a save and load round trip, addAmmo(0, 5) and removeWeapon. Each keeps its current result.

For edge cases I check negative types: usesAmmo and isWeaponType both reject them, as the old default branches did. weaponType is a byte and indexes fireSounds directly after the guard. A saved weaponType outside 0 to 2 would already misbehave elsewhere, through weaponStats, so I leave that as it is.

A test should pin down the round trip of ammo and power through save and load against the byte layout. The clearest check writes a unit and confirms the stream holds the weapon byte followed by four ints in the old order. A second test should seed the shared random source and compare power totals from recalcPower, through addWeapon, for a slot carrying both markers, to confirm the roll order is unchanged. Small cases for addAmmo capping at weaponStats[type][2], and for consumeAmmo returning 1, -1 and 0, round it off.

@@ -443,19 +443,8 @@
 		}
 			
 		if (isAnimationDone()) {
-			int reloadMarker = 0;
-			
-			// Maps the weapon to the marker recalcPower counts: -2 for weapon 1, -1 for weapon 2.
-			switch ( weaponType )
-			{
-			case 1:
-				reloadMarker = -2;
-				break;
-
-			case 2:
-				reloadMarker = -1;
-				break;
-			}
+			// The marker recalcPower counts for the current weapon; 0 for a weapon without one.
+			int reloadMarker = reloadMarkerFor( weaponType );
 			
 			// Apply every held slot that restocks the current weapon.
 			for ( int w = 0; w < ShooterUnit.weapons.length; w++ )
@@ -635,19 +624,9 @@
 		// with attackMode 1 and stays silent.
 		if ( stateTicks == 1 && attackMode == 0 )
 		{
-			switch ( weaponType )
-			{
-			case 0:
-				SoundManager.playSound( 5, 1 );
-				break;
-
-			case 1:
-				SoundManager.playSound( 3, 1 );
-				break;
-
-			case 2:
-				SoundManager.playSound( 4, 1 );
-				break;
+			if ( isWeaponType( weaponType ) )
+			{
+				SoundManager.playSound( fireSounds[ weaponType ], 1 );
 			}
 		}
 
@@ -1196,7 +1175,7 @@
             do
             {
         		next++;
-        		if ( next > 2 )
+        		if ( next >= WEAPON_COUNT )
         		{
         			next = 0;
         		}
@@ -1217,21 +1196,47 @@
 	}
 
 	/**
-	 * Static, so weaponType, cooldownTicks and both power totals are shared by every ShooterUnit.
-	 * Ammo counts are per instance.
+	 * Static, so weaponType, cooldownTicks and the reserve power totals are shared by every
+	 * ShooterUnit. Ammo counts are per instance.
 	 */
 	public static byte weaponType;
 	public static int  cooldownTicks;
 
-	private boolean[] unlockedWeapons = new boolean[3];
-
-    // Ammo count for weapon types 1 and 2.
-    private int rifleAmmo;
-    private int shellAmmo;
-
-    // Reserve power from held weapon slots for weapon types 1 and 2.
-    private static int riflePower;
-    private static int shellPower;
+	// Number of weapon types. Type 0 uses no ammo; types 1 and up have ammo and reserve power.
+	private static final int WEAPON_COUNT = 3;
+
+	// Per weapon type: the WeaponConfig entry marker that restocks it (0 for none).
+	private static final short[] reloadMarkers = { 0, -2, -1 };
+
+	// Per weapon type: the sound played when an attack starts.
+	private static final short[] fireSounds = { 5, 3, 4 };
+
+	// Per weapon type: the received slot type that unlocks it (-1 for none; type 0 is always
+	// unlocked).
+	private static final short[] unlockSlotTypes = { -1, 14, 15 };
+
+	private boolean[] unlockedWeapons = new boolean[WEAPON_COUNT];
+
+    // Ammo count per weapon type; entry 0 stays unused.
+    private int[] ammoCounts = new int[WEAPON_COUNT];
+
+    // Reserve power from held weapon slots per weapon type; entry 0 stays unused.
+    private static int[] reservePower = new int[WEAPON_COUNT];
+
+	/** True for a valid weapon type. */
+	private static boolean isWeaponType( int type ) {
+		return type >= 0 && type < WEAPON_COUNT;
+	}
+
+	/** True for a weapon type that has ammo and reserve power. */
+	private static boolean usesAmmo( int type ) {
+		return type >= 1 && type < WEAPON_COUNT;
+	}
+
+	/** Returns the restock marker for a weapon type, or 0 if it has none. */
+	private static int reloadMarkerFor( int type ) {
+		return isWeaponType( type ) ? reloadMarkers[ type ] : 0;
+	}
 
 	private static final short[] facingAngles = { 180, 0, 90, 270, 135, 45, 225, 315 };
 
@@ -1273,30 +1278,12 @@
 
 	/** Return current ammo count for weapon type 1 or 2. */
 	public int getAmmo(int type) {
-		switch (type) {
-			case 1:
-                return rifleAmmo;
-
-			case 2:
-				return shellAmmo;
-        			
-			default:
-				return 0;
-		}
+		return usesAmmo(type) ? ammoCounts[type] : 0;
 	}
 
 	/** Return current reserve power for weapon type 1 or 2. */
 	public int getPower(int type) {
-		switch (type) {
-			case 1:
-                return riflePower;
-
-			case 2:
-				return shellPower;
-        			
-			default:
-				return 0;
-		}
+		return usesAmmo(type) ? reservePower[type] : 0;
 	}
 	
 	/**
@@ -1306,73 +1293,49 @@
 	 * Returns  0 otherwise.
 	 */
 	private int consumeAmmo(int type, int count) {
-        if (type == 1) {
-			rifleAmmo -= count;
-			if (rifleAmmo <= 0)
-			{
-				if ( riflePower > 0 )
-				{
-					return 1;
-				}
-
-				return -1;
-			}
-        } 
-        else if (type == 2)
-        {
-			shellAmmo -= count;
-			if (shellAmmo <= 0)
-			{
-				if ( shellPower > 0 )
+		if (usesAmmo(type)) {
+			ammoCounts[type] -= count;
+			if (ammoCounts[type] <= 0)
+			{
+				if ( reservePower[type] > 0 )
 				{
 					return 1;
 				}
 				return -1;
 			}
-        }
-        return 0;
+		}
+		return 0;
 	}
 
 	/** Add 'count' ammo to weapon type 1 or 2, capped at its maximum. */
 	public void addAmmo(int type, int count) {
-		switch (type) {
-			case 1:
-			{
-				rifleAmmo += count;
-				if ( rifleAmmo > weaponStats[type][2])
-					rifleAmmo = weaponStats[type][2];
-			}
-			break;
-			
-			case 2:
-			{
-				shellAmmo += count;
-				if ( shellAmmo > weaponStats[type][2]) 
-					shellAmmo = weaponStats[type][2];
-			}
-			break;
-			
-			default:
-				break;
+		if (usesAmmo(type)) {
+			ammoCounts[type] += count;
+			if ( ammoCounts[type] > weaponStats[type][2])
+				ammoCounts[type] = weaponStats[type][2];
 		}
 	}
 
 	/** Recomputes the reserve power from the held weapon slots. */
 	private static void recalcPower() {
-		riflePower = 0;
-		shellPower = 0;
+		for (int k = 0; k < reservePower.length; k++) {
+			reservePower[k] = 0;
+		}
 		for (int w = 0; w < weapons.length; w++) {
 			WeaponSlot weapon = weapons[w];
 			if (weapon != null) {
 				short[] weaponData = WeaponConfig.table[weapon.getType()];
 				for (int t = 0; t < weaponData.length; t += WeaponConfig.stride) {
-					if ( weaponData[t + 0] == -2 ) {
-						// Power is rolled again on every recalculation, so adding or removing any
-						// slot rerolls both totals. Example: an entry of {-2, 3, 5} on a slot of
-						// amount 2 adds 6 to 10.
-						riflePower += GameUtil.randomRange(weaponData[t + 1], weaponData[t + 2]) * weapon.getAmount();
-					} else if ( weaponData[t + 0] == -1 ) {
-						shellPower += GameUtil.randomRange(weaponData[t + 1], weaponData[t + 2]) * weapon.getAmount();
+					// Type 0 has no marker, so the search starts at 1. Markers are distinct, so
+					// each entry rolls at most once.
+					for (int k = 1; k < WEAPON_COUNT; k++) {
+						if ( weaponData[t + 0] == reloadMarkers[k] ) {
+							// Power is rolled again on every recalculation, so adding or removing
+							// any slot rerolls every total. Example: an entry of {-2, 3, 5} on a
+							// slot of amount 2 adds 6 to 10.
+							reservePower[k] += GameUtil.randomRange(weaponData[t + 1], weaponData[t + 2]) * weapon.getAmount();
+							break;
+						}
 					}
 				}
 			}
@@ -1529,19 +1492,10 @@
 
 	public void setWeaponType(byte type) {
 		weaponType = type;
-		switch ( type )
-		{
-		case 0:
-			props[6] = 0;
-			break;
-		case 1:
-			props[6] = 1;
-			break;
-		case 2:
-			props[6] = 2;
-			break;
-		default:
-			break;
+		// Each weapon type draws with the animation of the same index.
+		if ( isWeaponType( type ) )
+		{
+			props[6] = type;
 		}
 	}
 
@@ -1600,14 +1554,13 @@
 	
 	public static int addWeapon(int category, int type, int amount) {
 		// Receiving these types unlocks the matching weapon.
-        if ( type == 14 )
-		{
-        	World.player.unlockedWeapons[1] = true;
-        }
-        else if ( type == 15 )
-		{
-        	World.player.unlockedWeapons[2]  = true;
-        }
+		for ( int k = 1; k < WEAPON_COUNT; k++ )
+		{
+			if ( type == unlockSlotTypes[k] )
+			{
+				World.player.unlockedWeapons[k] = true;
+			}
+		}
 
 		int remaining = amount;
 
@@ -1731,11 +1684,16 @@
 
 		dos.writeByte( weaponType );
 
-        // Both power totals are saved and restored as rolled, not recomputed.
-        dos.writeInt( rifleAmmo );
-        dos.writeInt( shellAmmo );
-        dos.writeInt( riflePower );
-        dos.writeInt( shellPower );
+        // Ammo, then reserve power, for each type from 1 up; WEAPON_COUNT fixes this layout.
+        // The power totals are saved and restored as rolled, not recomputed.
+        for ( int k = 1; k < WEAPON_COUNT; k++ )
+        {
+        	dos.writeInt( ammoCounts[k] );
+        }
+        for ( int k = 1; k < WEAPON_COUNT; k++ )
+        {
+        	dos.writeInt( reservePower[k] );
+        }
 
         for ( int i = 0; i < unlockedWeapons.length; i++ )
         {
@@ -1769,11 +1727,15 @@
 		
 		weaponType = dis.readByte();
 		
-		rifleAmmo = dis.readInt();
-		shellAmmo = dis.readInt();
-		
-		riflePower = dis.readInt();
-		shellPower = dis.readInt();
+		for ( int k = 1; k < WEAPON_COUNT; k++ )
+		{
+			ammoCounts[k] = dis.readInt();
+		}
+		
+		for ( int k = 1; k < WEAPON_COUNT; k++ )
+		{
+			reservePower[k] = dis.readInt();
+		}
 		
 		for ( int i = 0; i < unlockedWeapons.length; i++ )
 		{
